When `start` on `SyncTask` is called again before the previous list of diagnostics has finished, the end of the earlier run is reported as the end of the new one. The newer `SyncDelegate` gets `onAllComplete` while its own diagnostics are still waiting or running, and gets it again when they really finish. Callers treat that call as the signal that everything they asked for is done, so an early one is misleading. A delegate should hear `onAllComplete` only for the most recent `start`. A single, undisturbed run must behave exactly as it does today.

`start` stores everything about a run in fields of `SyncTask`. It overwrites `tasks` with freshly built tasks, overwrites `delegate`, and then builds a new `DiagEngine` with `this` as the interaction delegate and again as the delegate passed to `setDelegate`. Nothing in `start` stops the engine of an earlier call, so that engine keeps its reference to the same `SyncTask` object and can go on calling it.

For the callbacks that carry a test id this is harmless. The ids are built fresh on each call, so an id from the earlier run no longer matches anything in `tasks`, and a failed lookup in `findTask` is treated as an unknown test and ignored. The id therefore doubles as a marker of which run is speaking.

`onAllDiagTestsComplete` has no such marker. It takes no argument and calls `delegate.onAllComplete()` on whatever `delegate` holds at that moment. If the old engine finishes after the second `start`, its completion goes to the second delegate. That is the cause of the problem: the one callback that ends a run is also one that cannot say which run it belongs to.

Take a first `start` with diagnostic A and delegate d1, and a second `start` with B and C and delegate d2, made while A is still running. When A passes, the old engine reports A's id with code 1, `findTask` returns null and nothing happens. The old engine then calls `onAllDiagTestsComplete`, and under the present lines d2 receives `onAllComplete` although neither B nor C has been reported. When the second engine finishes, d2 receives it a second time.

It is no better when both calls use the same delegate. `SyncResult2` passes itself to `manager.start` on every call, so d1 and d2 would be the same object there. It also holds an `ExclusiveLock`, which it probably gives up on completion, and in that case an early completion would release the lock while diagnostics are still running.

The fix is to give each engine a receiver of its own instead of the shared `this`. `start` creates an `EngineRun`, stores it in `currentRun` and hands it to the engine in both roles. `EngineRun` implements the same two interfaces as `SyncTask` and passes each call on only while `currentRun === this`. Identity is the right comparison, because the question is whether this exact run is still the latest one, and two runs with equal diagnostics are still different runs.

With the same example, the second `start` replaces the first `EngineRun` in `currentRun`. When the old engine calls `onAllDiagTestsComplete`, the identity check in the first `EngineRun` is false and the call is dropped. When the second engine finishes, its `EngineRun` is the current one, the call reaches `SyncTask.onAllDiagTestsComplete`, and d2 receives `onAllComplete` exactly once, after its own run.

I considered comparing engines instead, since `getStrategy` receives a `DiagEngine` and `SyncTask` already keeps the latest one in `engine`. That does not help where it is needed, because `onAllDiagTestsComplete` has no engine parameter. Counting completed tests against `tasks.size` is another idea, but it would make the end of a run depend on every test being reported, and the engine may well end a run without doing that.

Another option is to let each run keep its own tasks and delegate, so that the old engine would still report to d1. That changes more than the fault requires. Callbacks for replaced ids are ignored today, and answering them would let the old engine carry on with its remaining tests next to the new ones. With one shared delegate, as in `SyncResult2`, it would also bring the early `onAllComplete` straight back. I therefore keep the rule that the start code already follows, which is that a new `start` replaces the earlier run.

Stopping the old engine would be the most thorough answer, but I know of no stop call here that I can rely on, and that would have to be checked in the engine library. Dropping its calls does not depend on it. An old engine that asks for a strategy after being replaced still gets no answer, just as today, where its id is unknown to `findTask`. The first delegate also still gets no completion for the run that was replaced, because today that completion goes to the second delegate.

All five callbacks go through the same check, although only one of them is wrong today. `EngineRun` has to implement them all anyway, and a uniform rule is easier to trust than one that relies on ids for three methods and on identity for the other two. For the calls that carry an id the result is the same as before, because the lookup would have ignored them. `SyncTask` keeps both interfaces and its public methods, so any code that calls those directly is unaffected, including the case where `onAllDiagTestsComplete` is called before `start` and throws because `delegate` is `lateinit`.

Order matters inside `start`. `currentRun` is set after `tasks` and `delegate` but before the engine is built and started, so even a callback made during `startTests` finds its run current and the matching state in place. The remaining question is threads: `currentRun` is a plain field, which is safe as long as `start` and the callbacks share one thread. The engine is started on the main scheduler, so this is probably the case, and `tasks` and `delegate` already rest on the same assumption.

Some comments need attention as well. The header says that the engine asks `getStrategy` and reports to the class, which is now true only by way of `EngineRun`, and the comment above `getStrategy` says that the engine calls it. Both should describe the extra step. The note in `onAllDiagTestsComplete` stays true, but it should also say why `delegate` can be trusted at that point.

A test should start a run, keep its engine, start a second run with another delegate and then let the first engine complete. The second delegate must have received nothing at that point, and exactly one `onAllComplete` once the second engine completes. The same sequence with a single delegate should also give exactly one call. A plain single run should still deliver starting, complete and all-complete in that order, and a second `start` made from inside `onAllComplete` should work, since the first run has already reported by then and the new one simply becomes current.

@@ -1,10 +1,15 @@
 /*
  * Runs a list of auto diagnostics on a DiagEngine and turns the engine's callbacks back into
  * AutoDiagnostic terms. start gives each diagnostic a unique task id, hands those ids to the
- * engine and starts it on the main scheduler. The engine then asks getStrategy for each id and
- * reports start and completion by id, which findTask maps back to the task. Before start, tasks is
- * empty, so per-test callbacks are ignored, but onAllDiagTestsComplete throws because delegate is
- * lateinit.
+ * engine and starts it on the main scheduler. The engine then asks for a strategy for each id and
+ * reports start and completion by id, which findTask maps back to the task.
+ *
+ * The engine does not call SyncTask itself but the EngineRun made for its start, which passes the
+ * calls on only while that start is the latest one. An engine that is still busy when start is
+ * called again can therefore not report its own end as the end of the new run.
+ *
+ * Before start, tasks is empty, so per-test callbacks made on SyncTask are ignored, but
+ * onAllDiagTestsComplete throws because delegate is lateinit.
  */
 package app.nordedex
 
@@ -27,6 +32,11 @@
 
     var engine: DiagEngine? = null
     private lateinit var delegate: SyncDelegate
+
+    // The run of the latest start, or null before the first one. tasks and delegate belong to this
+    // run, so only its engine may reach them.
+    private var currentRun: EngineRun? = null
+
     var tasks: List<HekaSDKTask> = listOf()
 
     override fun start(diagnosticNames: ArrayList<AutoDiagnostic>, delegate: SyncDelegate): Result2 {
@@ -36,16 +46,66 @@
 
         this.delegate = delegate
 
+        // Set before the engine is started, so that its first callback already finds its run
+        // current. An engine from an earlier start is cut off from here on.
+        val run = EngineRun()
+        currentRun = run
+
         val testIds = tasks.map {
             it.taskId
         }
 
-        engine = DiagEngine(testIds, this, DiagConfig()).also {
-            it.setDelegate(this)
+        engine = DiagEngine(testIds, run, DiagConfig()).also {
+            it.setDelegate(run)
         }
         engine?.startTests(SchedulerProvider.getMainScheduler())
 
         return Success(Unit)
+    }
+
+    /**
+     * Receives the callbacks of the engine that one start created. They are passed on to SyncTask
+     * while this run is the latest one and dropped once a later start has replaced it.
+     *
+     * Callbacks with a test id would be ignored after that anyway, because the id no longer
+     * matches. onAllDiagTestsComplete carries no id, so only the receiver can tell whose end it
+     * reports.
+     */
+    private inner class EngineRun : DiagEngine.InteractionDelegate, DiagnosticsManagerDelegate {
+
+        private fun isCurrent(): Boolean {
+            return currentRun === this
+        }
+
+        override fun getStrategy(engine: DiagEngine?, test: String, action: Action1<DiagnosticExecutionStrategy>?) {
+            if (isCurrent()) {
+                this@SyncTask.getStrategy(engine, test, action)
+            }
+        }
+
+        override fun onDiagTestStarting(test: String) {
+            if (isCurrent()) {
+                this@SyncTask.onDiagTestStarting(test)
+            }
+        }
+
+        override fun onDiagTestComplete(test: String, reason: Int, error: Any?) {
+            if (isCurrent()) {
+                this@SyncTask.onDiagTestComplete(test, reason, error)
+            }
+        }
+
+        override fun onAllDiagTestsToStart() {
+            if (isCurrent()) {
+                this@SyncTask.onAllDiagTestsToStart()
+            }
+        }
+
+        override fun onAllDiagTestsComplete() {
+            if (isCurrent()) {
+                this@SyncTask.onAllDiagTestsComplete()
+            }
+        }
     }
 
     /**
@@ -62,7 +122,7 @@
         return null
     }
 
-    // Called by the engine when the strategy for a test is to be run.
+    // Called through the current EngineRun when the engine wants to run the strategy for a test.
     override fun getStrategy(engine: DiagEngine?, test: String, action: Action1<DiagnosticExecutionStrategy>?) {
         val taskToRun = findTask(test)
 
@@ -138,7 +198,9 @@
     }
 
     override fun onAllDiagTestsComplete() {
-        // Only the delegate is told; the engine and the tasks are left in place.
+        // EngineRun lets only the latest run get here, so delegate is the one that was given to
+        // the start that has now finished. Only the delegate is told; the engine and the tasks
+        // are left in place.
         delegate.onAllComplete()
     }
 }
